A tag on an image is created from a numeric x and y, but after that its position exists only as text. Code that draws the tag has to parse both values itself, and code that repositions it has to know how the numbers were turned into text. Let a tag give its position as numbers and accept a new one, keeping the stored text exactly as today.

The constructor accepts x and y as floats and stores each one as a string by appending an empty string. That is the only place here where a number becomes a stored position, and nothing beside it goes the other way. The cost shows up in the detail screen's media adapter, which calls Float.parseFloat on bean.x and bean.y before it can use them. Anything that wants to shift an existing tag has to repeat the constructor's concatenation or build a new tag, and a new tag built that way has no draft_id.

The bean already owns the number-to-text rule, so I want it to own both directions. I add moveTo, which takes two floats and writes both strings, and positionX and positionY, which parse them back. The constructor then calls moveTo, so the rule is written once and its comment about string concatenation remains true. Because the constructor calls it, I make moveTo final: a subclass must not be able to run its own code on a half-built tag.

Turning the two fields into floats would look tidier, but it would break the adapter's parsing, which expects strings, and could alter how the values are written out as data. Formatting to a fixed number of decimals is also wrong: it would change the text produced today, and a locale-aware format could write a decimal comma that Float.parseFloat rejects. I also avoid method names starting with "get", since a serializer that works from getters would probably pick them up as extra properties.

For a tag constructed with 55.3f and 88.5f, the stored text is "55.3" and "88.5" both now and afterwards. Today a caller has to parse those strings; with the new methods positionX gives 55.3f and positionY gives 88.5f. Calling moveTo(60f, 12.5f) on that tag stores "60.0" and "12.5" and leaves brand, product, price and draft_id as they were. If the text came from elsewhere as "55.30", positionX still gives 55.3f and the string itself is untouched until someone moves the tag. I do not clamp to a range, because the constructor accepts any float and a limit would alter what it stores. A missing or non-numeric position fails just as a direct Float.parseFloat call does: a NullPointerException for null, a NumberFormatException for bad text. Returning zero instead would quietly pin a broken tag to the corner.

A test should pin the exact strings the constructor writes, the round trip through the two numeric readers, and that moving a tag with a draft_id keeps that id. It should also cover the null and malformed cases. One thing still has to be checked: new public methods change the default Java serialization id of a class that declares none, so I need to confirm that no tags are kept in that form across app versions. Passing them between screens of one running app is not affected. The adapter can switch to the new readers later, as its own parsing keeps working.

@@ -42,8 +42,7 @@
      * x and y are converted by string concatenation; draft_id is left unset.
      */
     public ImageLabelBean(float x, float y, String brand_name, String product_name, String city_name, String location_name, String amap_id, String currency_name, String amount) {
-        this.x = x + "";
-        this.y = y + "";
+        moveTo(x, y);
         this.brand_name = brand_name;
         this.product_name = product_name;
         this.city_name = city_name;
@@ -51,6 +50,30 @@
         this.amap_id = amap_id;
         this.currency_name = currency_name;
         this.amount = amount;
+    }
+
+    /**
+     * Places the tag at a new position, in the same unit the constructor takes. Only x and y
+     * change; the texts and draft_id stay as they are. Final because the constructor calls it.
+     */
+    public final void moveTo(float x, float y) {
+        this.x = x + "";
+        this.y = y + "";
+    }
+
+    /**
+     * x as a number. Fails as Float.parseFloat does: NullPointerException when x is not set,
+     * NumberFormatException when it is not a number.
+     */
+    public float positionX() {
+        return Float.parseFloat(x);
+    }
+
+    /**
+     * y as a number. Fails in the same way as positionX.
+     */
+    public float positionY() {
+        return Float.parseFloat(y);
     }
 
     /** The same tag as the live bean (com.comm.ui.bean.article.ImageLabelBean) of the live screens. */
